The activity wrapper forgets whatever plugin code tells it. Each call to getIntent hands back a new empty Intent, so extras put on it are gone on the next call, and there is no setIntent to replace it. setRequestedOrientation is thrown away, so getRequestedOrientation always reports -1. setResult and the RESULT_ constants do not exist at all, so a plugin that reports a result before finishing cannot run against this runtime. The activity should remember these values and hand back what was last set, so plugin code that relies on this round trip behaves sensibly.

The wrapper is meant to give plugin code an Activity it can talk to without a real window stack. Most queries deliberately return fixed answers: hasWindowFocus is true, isFinishing and isDestroyed are false, getCurrentFocus is null. That part is fine, because those values describe a host the plugin does not control. A few members are different. They are setters whose only job on the platform is to store a value the same activity later reads back, and here they store nothing.

getIntent is the clearest case. Its own comment says each call returns a fresh empty Intent, so extras put on one result are not seen by a later call. Plugin code often does getIntent().putExtra(...) in one place and getIntent().getStringExtra(...) somewhere else, treating the intent as shared state of the screen. Today, after getIntent().putExtra("k", "v"), a later getIntent().getStringExtra("k") gives null. There is also no setIntent, so code that swaps in a new intent, for example on a relaunch, has nothing to call.

Orientation is the same pattern. setRequestedOrientation has an empty body and getRequestedOrientation returns the literal -1, with a comment admitting the value is dropped. A plugin that calls setRequestedOrientation(0) and then checks getRequestedOrientation() to decide whether it already asked for landscape sees -1 and may ask again in a loop or take the wrong branch.

Results are missing entirely. A plugin activity that was started for a result typically calls setResult(RESULT_OK, data) and then finish(). Neither setResult overload nor the RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER constants exist on this class, so such code fails to link the moment it reaches that call. startActivityForResult already degrades to a plain start, and I keep that as it is. The missing half is the callee side, and that is what breaks.

I want to fix these together because they are one gap: the activity has no memory of what it was told. I add private fields for the intent, the requested orientation, the result code and the result data next to the existing window field. The constants go at the top of the class with the platform values: RESULT_CANCELED is 0, RESULT_OK is -1, RESULT_FIRST_USER is 1. Existing plugin code compiled against the platform may already inline those numbers, so they must match exactly.

For getIntent I follow the lazy pattern getWindow already uses. The stored intent is created on the first call and returned from then on. That keeps the current behaviour of never returning null, which callers rely on since they chain straight into getStringExtra and similar calls. The example above then gives "v". setIntent stores whatever it is given. I considered ignoring a null, but letting null clear the field and having the next getIntent rebuild an empty Intent is simpler and still never hands a null back. That differs slightly from the platform, where getIntent can return null after setIntent(null), but it matches this class's promise that getIntent always yields something usable.

For orientation the field starts at -1, so an activity that never calls the setter still reports exactly what it reports today. After setRequestedOrientation(0), getRequestedOrientation gives 0 instead of -1. I do not try to rotate anything. The Window here is a local stand-in and PluginWindows decides how windows appear, so the value is only remembered. The comments on both methods say so, and the old comment about storing nothing goes, since it would be false.

For results I add setResult(int) delegating to setResult(int, Intent) with a null data intent, mirroring the platform overloads. Both are final, as on the platform, so a plugin subclass cannot accidentally shadow them. The code starts as RESULT_CANCELED with null data, which is what a starter would see from an activity that never set anything. Nothing delivers the result anywhere: finish() stays empty and startActivityForResult still forwards to startActivity without the request code. So I add plain getResultCode and getResultData accessors, which the host runtime can probably read when it closes a plugin window. Wiring that up belongs in PluginWindows, not here.

The header comment at the top says most window, focus and lifecycle queries return fixed answers. That stays true, but I extend it to say that the intent, the requested orientation and any result are now kept and read back. A reader skimming the class should not assume everything is hard-coded.

Callers elsewhere in the program are unaffected. ActivityThread builds the activity with new Activity(application), and the constructor does not change. Runtime and PluginWindows use isFinishing, isDestroyed and getWindow, none of which change. startActivity and its variants still end in PluginWindows.open.

Thread safety matches the rest of the class. The fields are plain, just as the window field is, and the getIntent laziness has the same unsynchronized check getWindow already documents. Plugin UI code calls these from the main thread, and runOnUiThread already funnels other work there, so I do not add locking that nothing else in the class has.

A test should pin down several things. getIntent returns the same instance twice, and an extra put through one call is read through the next. setIntent(x) makes getIntent return x, and setIntent(null) followed by getIntent yields a non-null empty intent. getRequestedOrientation is -1 before any set and returns the last value after one. A fresh activity reports getResultCode of RESULT_CANCELED and null data. setResult(RESULT_OK) reports -1 with null data, and setResult(RESULT_FIRST_USER, data) reports 1 and that exact data instance. It should also check that the constants equal 0, -1 and 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies an Activity that wraps a given Context, where most window, focus and lifecycle queries
- * return fixed answers. Starting another activity hands the Intent to PluginWindows.open. The
+ * return fixed answers. The Intent, the requested orientation and any result set through setResult
+ * are kept on the instance and read back as last set. Starting another activity hands the Intent
+ * to PluginWindows.open. The
  * Window is built on first use, the Application comes from ActivityThread, and runOnUiThread
  * chooses between running at once and posting to the main looper.
  */
@@ -20,7 +22,15 @@
 import tvbox.runtime.PluginWindows;
 
 public class Activity extends ContextWrapper {
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+    public static final int RESULT_FIRST_USER = 1;
+
     private Window window;
+    private Intent intent;
+    private int requestedOrientation = -1;
+    private int resultCode = RESULT_CANCELED;
+    private Intent resultData;
 
     public Activity(Context context) {
         super(context);
@@ -71,6 +81,27 @@
         startActivity(intent);
     }
 
+    public final void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public final void setResult(int resultCode, Intent data) {
+        // Only recorded on this instance; finish() closes nothing, so no starter is called back
+        // here and the host reads the values through getResultCode and getResultData.
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    public int getResultCode() {
+        // RESULT_CANCELED until setResult is called, then the last code passed to it.
+        return resultCode;
+    }
+
+    public Intent getResultData() {
+        // Null until setResult is called with data.
+        return resultData;
+    }
+
     public void finish() {
     }
 
@@ -89,20 +120,28 @@
     }
 
     public Intent getIntent() {
-        // Each call returns a fresh empty Intent, so extras put on one result are not seen by a
-        // later call.
-        return new Intent();
+        // Built empty on the first call and then kept, so extras put on it are seen by later calls
+        // until setIntent replaces it; like getWindow, the check is not synchronized.
+        if (intent == null) intent = new Intent();
+        return intent;
+    }
+
+    public void setIntent(Intent newIntent) {
+        // A null clears the stored Intent, so the next getIntent starts again from an empty one.
+        intent = newIntent;
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
     }
 
     public void setRequestedOrientation(int orientation) {
+        // Only remembered so getRequestedOrientation can report it; the Window is not rotated.
+        requestedOrientation = orientation;
     }
 
     public int getRequestedOrientation() {
-        // setRequestedOrientation stores nothing, so this is -1 whatever was requested.
-        return -1;
+        // -1 until setRequestedOrientation is called, then the last value passed to it.
+        return requestedOrientation;
     }
 
     public boolean hasWindowFocus() {
